The configuration is built once per process and then frozen. There is no supported way to install a newer encrypted config while the app is running. Anything that writes the stored config file directly takes effect only after a restart. A truncated or corrupt write also silently destroys the last good config, because loading then falls back to the bundled asset.

The manager should be able to accept new encrypted config text and check that it decrypts and parses before it replaces the stored file. It should also be able to reload or reset to the bundled config, and report where the current values came from.

Today `getConfiguration` builds the configuration lazily and caches it in the `configuration` field. The steps are: a default `Configuration`, then `loadFromFile`, then `loadFromAssets` if the file gave nothing, then `copy`, then the fixed ad-unit list and an interval of 0. The javadoc says it plainly: the result is cached and never reloaded. Nothing in the class writes the stored `configs/config` file, so the class only ever reads it. The "NetworkConfig" log tag suggests the stored file is meant to be refreshed from somewhere. Whatever does that has to write the file itself and has no way to make the running process see it.

This has two consequences. First, every static accessor, such as `isShowAd`, `getBannerUnitId` and `getInterstitialUnitId`, keeps returning the old values until the process dies. Second, nobody checks the file before it becomes authoritative. Suppose a download is cut off halfway and the partial hex text lands in `configs/config`. On the next start `parseConfiguration` fails in `AesUtil.decrypt`, the error becomes an `IOException`, and `loadFromFile` logs it and returns null. The app then silently runs on the bundled asset, and the previous good stored config is gone.

So I want the manager to own writing the stored file. A new public instance method takes the encrypted text exactly as it would sit in the file. It runs the text through the same `parseConfiguration` path the loaders use, by wrapping the UTF-8 bytes in a `ByteArrayInputStream`. Only if that yields a non-null `Configuration` does it write the text, and then it rebuilds the cache. Reusing `parseConfiguration` means validation and loading can never disagree: the text that gets stored is text that `loadFromFile` will accept. The stored format does not change. The file still holds the same hex text, so existing files and bundled assets keep working.

I considered re-checking the file's modification time on every `getConfiguration` call so that outside writers are picked up automatically. The static accessors are called from list adapters and ad code often, and a file stat on each call is wasteful. It also still does nothing about corrupt writes. An explicit reload method covers the outside-writer case, and the validated update covers the normal case.

The write itself has to be safe against a crash partway through. I write the text to a temporary file next to the config file, sync it, close it, and rename it over `config`. On the usual Linux file systems a rename replaces the target in one step. If `renameTo` refuses, I delete the old file and try once more. That fallback is not atomic, but it only applies when the direct rename fails. The temporary file lives in the same `configs` directory, resolved through `FileUtils.getStorageDir` exactly as `getConfigFile` does, so the rename never crosses file systems. The directory may not exist yet before the first update, so I create it with `mkdirs` and report failure if that fails. The stream is closed in a `finally`, matching how `parseConfiguration` handles its input. The temporary file is deleted on any failure.

To rebuild, the body of `getConfiguration` moves into a private method that returns a fully prepared object and does not touch the cache. The fixed ad units and the `setListNativeAdInterval(0)` override stay inside that method, so every rebuild applies them exactly as the first build does. An updated config therefore still ends up with the admob, facebook and facebook_exit units and an interval of 0. That keeps `findAdUnit("facebook")`, `findAdUnit("facebook_exit")` and `getAdUnitId("admob")` returning what they return today. `getConfiguration` becomes a short check: if the cache is null, assign the built object. The first-call behaviour is the same sequence of steps and the same result.

One small difference is deliberate. The old code assigned the fresh default object to the field before loading. If something unchecked escaped from `loadFromFile`, the cache kept a half-prepared default without the ad-unit overrides. Now the field is assigned only after the build completes. An unexpected exception leaves the cache null on first load, so the next call retries. During a reload it leaves the previous configuration in place, which is what a rebuild should do.

Besides the update method I add two related operations. The first is a reload that simply rebuilds from whatever is on disk now. The second is a reset that deletes the stored file and rebuilds, which falls back to the bundled asset. The reset returns false and leaves the cache alone if the file exists but cannot be deleted. Otherwise the process would believe it had reverted when the old file would still win on the next start.

Callers and support code also benefit from knowing where the current values came from. I add a small public enum with three values: defaults, stored file and bundled asset. The build method records the source as it goes: stored file if `loadFromFile` returned something, bundled asset if only `loadFromAssets` did, defaults otherwise. The getter first calls `getConfiguration`, so asking for the source before anything has loaded still gives a real answer rather than the initial value. All new public methods are `synchronized` on the instance, like `getConfiguration`, so a rebuild cannot interleave with a first load or with another update.

Two examples. Suppose the app has started and `isShowAd()` returned true from a stored config. Now valid new text arrives that sets the show-ad flag to false. Under the present lines there is no call to make, and even after the file is overwritten `isShowAd()` stays true for the life of the process. Under the new lines the update method decrypts and parses the text, writes it through the temporary file, rebuilds, and returns true. The next `isShowAd()` returns false, and the source reports stored file.

For the second example, take the same situation with text that was cut off. Today, if it were written straight to the file, the next start would lose the stored config and use the asset. With the new lines `AesUtil.decrypt` throws, `parseConfiguration` turns that into an `IOException`, and the update logs it under "NetworkConfig" and returns false. Neither the file nor the cached configuration is touched.

A null argument to the update method returns false immediately rather than throwing from `getBytes`. Text that decrypts to something Gson maps to null is rejected by the null check. Malformed JSON throws a runtime exception from Gson, and the catch of `Exception` turns that into false as well. One effect on tests: one test copies saved values into the object returned by `getConfiguration`. Any rebuild replaces that object, so in-place changes like that do not survive a reload or an update. That is expected, because a rebuild means starting again from disk.

The javadoc on `getConfiguration` currently says the result is never reloaded, and the header describes only the first call. Both need rewording. The comment on `parseConfiguration` should also mention that the update path relies on the same conversion of decryption errors.

Tests should cover several things. An update with valid text returns true, replaces the file contents byte for byte, and changes what the static accessors return. An update with garbage returns false and leaves both the file and the values unchanged. After any update the three fixed ad units and the interval of 0 are still in place. Resetting removes the file and reports the bundled asset as the source. Finally, no temporary file remains after either a successful or a failed update.

@@ -5,6 +5,10 @@
  * if that fails, and passes any result to copy. Finally it replaces the ad unit list with three
  * fixed entries and sets the native ad interval to 0. init must run before any static accessor,
  * since getInstance returns null until then.
+ *
+ * New encrypted config text can be installed at runtime. It is decrypted and parsed before it
+ * replaces the stored file, and the cached configuration is rebuilt from it with the same fixed
+ * overrides. The stored file can also be reloaded or removed to fall back to the bundled asset.
  */
 package com.lordavia.watermark.config;
 
@@ -15,9 +19,11 @@
 import com.lordavia.watermark.util.FileUtils;
 import com.lordavia.watermark.util.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -43,6 +49,17 @@
     private static String lastUpdateTimeKey = "_config_last_update_time";
     private Configuration configuration;
 
+    /**
+     * Where the values of the current configuration came from.
+     */
+    public enum ConfigSource {
+        DEFAULTS,
+        STORED_FILE,
+        BUNDLED_ASSET
+    }
+
+    private ConfigSource configurationSource = ConfigSource.DEFAULTS;
+
     private Configuration createConfiguration() {
         return new Configuration();
     }
@@ -53,9 +70,19 @@
     }
 
     /**
+     * Lives in the same directory as the config file so that moving it into place is a rename
+     * within one file system.
+     */
+    private File getTempConfigFile() {
+        File configDir = FileUtils.getStorageDir(getContext(), "configs");
+        return new File(configDir, "config.tmp");
+    }
+
+    /**
      * Reads the whole stream as UTF-8 hex text and closes it, decrypts the text, then maps the JSON
      * to Configuration.
-     * Decryption errors become IOException, so both loaders treat them like a missing config.
+     * Decryption errors become IOException, so both loaders treat them like a missing config and an
+     * update rejects the text.
      */
     private Configuration parseConfiguration(InputStream in) throws IOException {
         Configuration ret = null;
@@ -129,47 +156,160 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build the configuration only once; the result is
-     * cached and never reloaded.
+     * Builds a fresh default Configuration, fills it from the stored file or, failing that, the
+     * bundled asset, and applies the fixed ad overrides. Records where the values came from.
+     * Nothing is assigned to the cache here, so a failure leaves the current configuration alone.
+     */
+    private Configuration buildConfiguration() {
+        Configuration ret = createConfiguration();
+        ConfigSource source = ConfigSource.DEFAULTS;
+        Configuration internalConf = loadFromFile();
+        // File first, then asset; a loaded result is passed to copy on the fresh default
+        // object rather than replacing it.
+        if (internalConf != null) {
+            source = ConfigSource.STORED_FILE;
+        } else {
+            internalConf = loadFromAssets();
+            if (internalConf != null) {
+                source = ConfigSource.BUNDLED_ASSET;
+            }
+        }
+        if (internalConf != null) {
+            ret.copy(internalConf);
+        }
+        // Both sides are the same literal, so this block always runs and replaces any ad units
+        // that came from the loaded config.
+        if ("google_play_free".equals("google_play_free")) {
+            List<AdUnit> adUnits = new ArrayList<>();
+            AdUnit adUnit = new AdUnit();
+            // This unit keeps the default network, admob, and carries an ad unit id; the two
+            // below carry placement ids instead.
+            adUnit.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
+            adUnits.add(adUnit);
+
+            adUnit = new AdUnit();
+            adUnit.setNetwork("facebook");
+            adUnit.setPlacementId("YOUR_FACEBOOK_PLACEMENT_ID");
+            adUnits.add(adUnit);
+
+            adUnit = new AdUnit();
+            adUnit.setNetwork("facebook_exit");
+            adUnit.setPlacementId("YOUR_FACEBOOK_EXIT_PLACEMENT_ID");
+            adUnits.add(adUnit);
+
+            ret.setAdditionalAdUnits(adUnits);
+        }
+        // Overrides whatever interval was loaded.
+        ret.setListNativeAdInterval(0);
+        configurationSource = source;
+        return ret;
+    }
+
+    /**
+     * Synchronized so that concurrent first calls build the configuration only once. The result is
+     * cached until the stored config is updated, cleared or explicitly reloaded.
      */
     public synchronized Configuration getConfiguration() {
 
         if (configuration == null) {
-            configuration = createConfiguration();
-            Configuration internalConf = loadFromFile();
-            // File first, then asset; a loaded result is passed to copy on the fresh default
-            // object rather than replacing it.
-            if (internalConf == null)
-                internalConf = loadFromAssets();
-            if (internalConf != null) {
-                configuration.copy(internalConf);
-            }
-            // Both sides are the same literal, so this block always runs and replaces any ad units
-            // that came from the loaded config.
-            if ("google_play_free".equals("google_play_free")) {
-                List<AdUnit> adUnits = new ArrayList<>();
-                AdUnit adUnit = new AdUnit();
-                // This unit keeps the default network, admob, and carries an ad unit id; the two
-                // below carry placement ids instead.
-                adUnit.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
-                adUnits.add(adUnit);
-
-                adUnit = new AdUnit();
-                adUnit.setNetwork("facebook");
-                adUnit.setPlacementId("YOUR_FACEBOOK_PLACEMENT_ID");
-                adUnits.add(adUnit);
-
-                adUnit = new AdUnit();
-                adUnit.setNetwork("facebook_exit");
-                adUnit.setPlacementId("YOUR_FACEBOOK_EXIT_PLACEMENT_ID");
-                adUnits.add(adUnit);
-
-                configuration.setAdditionalAdUnits(adUnits);
-            }
-            // Overrides whatever interval was loaded.
-            configuration.setListNativeAdInterval(0);
+            configuration = buildConfiguration();
         }
         return configuration;
+    }
+
+    /**
+     * Installs new hex-encoded, AES-encrypted config text as the stored config file and rebuilds
+     * the cached configuration from it. The text is decrypted and parsed first, so damaged or
+     * truncated text is rejected and the stored file and cached values stay as they are.
+     * Returns false when the text is rejected or cannot be written.
+     */
+    public synchronized boolean updateConfiguration(String encryptedText) {
+        if (encryptedText == null) {
+            return false;
+        }
+        Configuration parsed;
+        try {
+            parsed = parseConfiguration(new ByteArrayInputStream(encryptedText.getBytes("UTF-8")));
+        } catch (Exception ex) {
+            Logger.logError("NetworkConfig", ex.getMessage());
+            return false;
+        }
+        if (parsed == null) {
+            return false;
+        }
+        if (!writeConfigFile(encryptedText)) {
+            return false;
+        }
+        configuration = buildConfiguration();
+        return true;
+    }
+
+    /**
+     * Drops the cached configuration and rebuilds it from the stored file or the bundled asset, for
+     * when the stored file has been replaced by other means.
+     */
+    public synchronized Configuration reloadConfiguration() {
+        configuration = buildConfiguration();
+        return configuration;
+    }
+
+    /**
+     * Deletes the stored config file and rebuilds from the bundled asset. Returns false when the
+     * file exists but cannot be deleted; the cached configuration is then left as it was.
+     */
+    public synchronized boolean clearStoredConfiguration() {
+        File configFile = getConfigFile();
+        if (configFile.exists() && !configFile.delete()) {
+            Logger.logError("NetworkConfig", "cannot delete " + configFile.getAbsolutePath());
+            return false;
+        }
+        configuration = buildConfiguration();
+        return true;
+    }
+
+    /**
+     * Loads the configuration first if needed, so the answer always describes real values.
+     */
+    public synchronized ConfigSource getConfigurationSource() {
+        getConfiguration();
+        return configurationSource;
+    }
+
+    /**
+     * Writes the text to a temporary file next to the config file and then moves it into place, so
+     * a failure part way through never leaves a half-written config behind.
+     */
+    private boolean writeConfigFile(String text) {
+        File configFile = getConfigFile();
+        File configDir = configFile.getParentFile();
+        if (configDir != null && !configDir.exists() && !configDir.mkdirs()) {
+            Logger.logError("NetworkConfig", "cannot create " + configDir.getAbsolutePath());
+            return false;
+        }
+        File tempFile = getTempConfigFile();
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                out.write(text.getBytes("UTF-8"));
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } catch (IOException ex) {
+            Logger.logError("NetworkConfig", ex.getMessage());
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(configFile)) {
+            // Some file systems refuse to rename over an existing file; fall back to replacing it.
+            configFile.delete();
+            if (!tempFile.renameTo(configFile)) {
+                Logger.logError("NetworkConfig", "cannot replace " + configFile.getAbsolutePath());
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isShowAd() {
